The alarms page always lists every alarm at or above the chosen severity, however old it is. On a system that has been running for a while, the list fills with stale entries that push the recent ones out of view. The only way to cut it down today is to acknowledge the old alarms. I'd like an optional `days` request parameter that lists only alarms raised within that many days. Without the parameter the page should behave exactly as it does now. A missing or unusable value should simply mean no age limit, not a failed request.

The refresh branch of `doRequest` builds a fresh `CachedResultSet` from `Alarms.getQuery`. The query is parameterised only by whether acknowledged alarms are wanted, plus a minimum severity bound with `qh.setInt(1, ...)`. Every row that comes back is localized and added with `crs.AddRow`, then sorted by timestamp. Nothing in the request can restrict the list by age, so it grows without limit until someone acknowledges alarms.

The obvious place to filter by age would be the SQL itself. But `Alarms.getQuery` takes only a boolean and belongs to another class. Its statement has exactly one bound parameter, the severity. Adding a second parameter would mean changing that query and every other user of it, and I can't tell from here whether there are others. The loop that reads the result set already touches each row and already reads `Alarms.FIELD_TIMESTAMP`. Filtering there keeps the change inside this page's own job.

I want a new request parameter, `days`, read next to `severity`. It should be handled more forgivingly than `severity`, which throws `NumberFormatException` on a non-numeric value. An age limit is a convenience, so a blank, non-numeric, zero or negative value simply sets no limit. The page then behaves as it does today, and no new error key needs to exist in the message resources.

I compute a single cutoff in milliseconds before the query runs. It starts at `Long.MIN_VALUE`, so when no valid limit is given the comparison `ts.getTime() < cutoff` can never be true. That means no separate "limit active" flag is needed. For a valid whole number of days, the cutoff is `System.currentTimeMillis() - n * 24L * 60 * 60 * 1000`. The `24L` makes the multiplication long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.9e17 milliseconds, well inside a long. The subtraction then only yields a negative cutoff that every real timestamp passes, so nothing overflows.

Inside the loop I read the timestamp once into a local `Timestamp`, which needs a `java.sql.Timestamp` import. Rows older than the cutoff are skipped with `continue`. The same local is then passed to `AddRow` in the third column, so the column order given to the `CachedResultSet` is unchanged. A row whose timestamp is null is kept rather than dropped. Its age is unknown, and hiding an alarm silently seems worse than showing one extra.

Take a request with `days=7` where one alarm was raised three days ago and another ten days ago. Today both appear, because `days` is ignored. With the filter, the cutoff lies seven days back. The three-day-old alarm has a timestamp above it and is listed, while the ten-day-old one falls below it and is skipped. With `days=abc` or `days=0`, the cutoff stays at `Long.MIN_VALUE` and both are listed, just as now.

Paging and sorting are unaffected. When `pageOrSort` handles the request, the cached list, already filtered when it was built, is shown as it is. Clear and clearall rebuild the list and read `days` from that request. The JSP therefore probably needs to carry the value in its forms, the way it presumably carries `severity` and `cleared`; that still has to be checked. The clear actions themselves are untouched: clearall still acknowledges every alarm, not only the listed ones. The file header and the class Javadoc list the filters and parameters, so both need a mention of the age limit to stay accurate.

A test should pin down four things. An absent `days` gives the same rows as today. A positive value drops rows older than that many days and keeps newer ones. A row with a null timestamp survives the filter. Non-numeric, zero and negative values all produce the unfiltered list rather than an exception.

@@ -2,9 +2,9 @@
  * Handles the alarms page in one pass. An editmode of clear or clearall first acknowledges alarms
  * if the page token checks out; any other request may instead just page or re-sort the list
  * already cached in the session. Unless paging applied, the alarms are queried again, filtered by
- * severity and by whether acknowledged ones are wanted. Each body is localized with its two stored
- * parameters, and the rows are cached in the session in timestamp order. The page is then
- * forwarded with any error and a fresh token.
+ * severity, by whether acknowledged ones are wanted and, if asked, by age. Each body is localized
+ * with its two stored parameters, and the rows are cached in the session in timestamp order. The
+ * page is then forwarded with any error and a fresh token.
  */
 package com.velvorix.cscm.delegates;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +34,9 @@
 /**
  * Lists the alarms, newest first, and clears (acknowledges) the ticked ones or all of them.
  * Parameters: editmode "clear" (ticked "id" values) or "clearall", both with the page token;
- * "cleared=true" lists acknowledged alarms too; "severity" is the lowest level listed.
+ * "cleared=true" lists acknowledged alarms too; "severity" is the lowest level listed; "days"
+ * lists only alarms raised within that many days (a whole number of at least one; any other
+ * value sets no age limit).
  */
 public class AlarmsDelegate implements RequestDelegate
 {
@@ -83,6 +86,23 @@
 			// Absent, the filter falls back to Alarms.INFO_LEVEL; present, it must parse as an
 			// integer.
 			String severity = request.getParameter("severity");
+			// Rows older than this are left out. It stays at Long.MIN_VALUE, keeping every row,
+			// unless "days" is a whole number of at least one.
+			long cutoff = Long.MIN_VALUE;
+			String days = request.getParameter("days");
+			if (days != null)
+			{
+				try
+				{
+					int n = Integer.parseInt(days.trim());
+					if (n > 0)
+						cutoff = System.currentTimeMillis() - n * 24L * 60 * 60 * 1000;
+				}
+				catch (NumberFormatException e)
+				{
+					// not a number: no age limit, as when the parameter is absent
+				}
+			}
 			QueryHelper qh = null;
 			try
 			{
@@ -94,12 +114,17 @@
 				ResultSet rs = qh.executeQuery();
 				while (rs.next())
 				{
+					Timestamp ts = rs.getTimestamp(Alarms.FIELD_TIMESTAMP);
+					// Older than the cutoff: left out. A row with no timestamp is kept, as its age
+					// is unknown.
+					if (ts != null && ts.getTime() < cutoff)
+						continue;
 					// Values follow the column order given to the CachedResultSet above, with id
 					// and severity boxed as Long.
 					crs.AddRow(new Object[] {
 						Long.valueOf(rs.getLong(Alarms.FIELD_ID)),
 						Long.valueOf(rs.getLong(Alarms.FIELD_SEVERITY)),
-						rs.getTimestamp(Alarms.FIELD_TIMESTAMP),
+						ts,
 						SystemBean.getLocalized(request, rs.getString(Alarms.FIELD_BODY), rs.getString(Alarms.FIELD_PARAM1), rs.getString(Alarms.FIELD_PARAM2)) });
 				}
 			}
